The web page picker tests only look at the picker's own screen and its result; they never check what actually reached the loopback server. The test for a blank address says a blank one "is not loaded", but nothing confirms that no request was sent. Likewise, nothing confirms that a recent address offered in the next picker is only listed and not fetched again. The tests should record every request the server receives, including requests for paths it does not serve. They should then assert on those requests in all three tests.

Today the server in serve() has a single context, "/menu.html". Its handler writes a fixed UTF-8 page and closes the exchange. Any other path falls through to the JDK server's default 404 response and leaves no trace. The tests therefore can only observe the picker from the outside: whether the save button or the query field is shown, what the result intent holds, and what the archive on disk contains. They cannot tell whether the picker talked to the server, or how often.

That leaves a real gap in webPage_badAddress_noSave. Its javadoc says a blank address "is not loaded". The only check behind that claim is that R.id.query is still shown after open("  "). A picker could send a request for an empty or relative URL and still leave the address field on screen, and the test would pass. The same gap exists in webPage_typedAddressIsSuggestedNextTime. Building the second picker and letting it idle for 500 ms should only list the recent address. If the picker started loading the remembered address on setup, the suggestion count and row text would look the same.

The fix is a record of request paths on the test side. I add a field holding the path of every request in arrival order. The HttpServer runs its handlers on its own dispatcher thread, not the test thread. So the list needs to be safe to append from one thread and read from another, and a CopyOnWriteArrayList fits that with no extra locking. It also matches the pattern of reading the whole list in assertion messages. The field is a final instance field. JUnit creates a fresh test instance per test method, so the list starts empty for every test, just as each test gets its own server.

I record in the "/menu.html" handler first, before it sends headers. I also add a catch-all "/" context that records the path and answers 404 with a response length of -1, meaning no body. The JDK server picks the longest matching context, so "/menu.html" keeps its handler. Every other path gets a 404 as it does now, though without the default body the JDK server sends, so the existing status for stray paths is kept. The only other new effect is that the path lands in the list. I considered recording only in the menu handler. But then a request for some other path, for example one the picker built wrongly from a blank or odd address, would still go unseen. That is exactly the case the blank-address assertion needs to catch.

Example: with the present lines, open("  ") gives a picker showing R.id.query, and the test has no way to know whether anything was requested. With the new lines, the list must be empty afterwards. If the picker had asked for "/" or any other path on this server, the list would hold it. The message passed to assertTrue is the list's toString, so the assertion reports what was actually requested. For open(url), where url is "http://127.0.0.1:" plus the bound port plus "/menu.html", the list must contain "/menu.html" after the call.

In the save test I assert, right after open(url), that "/menu.html" was requested. This ties the later archive contents to a real fetch from this server rather than to anything the stand-in could produce on its own. I deliberately use contains rather than an exact size or exact list. Whether saving or the stand-in triggers further fetches is probably an internal detail of the picker and WebViewStandIn. Pinning an exact count there would be a check on something the test does not set out to cover.

In the bad-address test I check emptiness twice. The first check follows the blank address. The second follows the "127.0.0.1:1/none.html" address, whose port 1 is not this test's server. The second check is cheap and documents that the failed load did not somehow land on the served port. Both lie within a few lines, so they read as one block. The existing assertions there, that R.id.query is shown, that the save button is not shown and that result(picker) is null, stay exactly as they are.

In the suggestions test I take the list's size right after open(url) and require it to be above zero. After building the second picker and idling, I require the size to be unchanged. The javadoc and comments there get a short addition saying that offering the address does not load it. Comparing sizes, not list contents, keeps the check valid even if the first picker's single load produced more than one request.

The class header comment gains a sentence that the server records every request path. The field's javadoc explains the threading reason for the list type. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside this test class uses its members, and no existing assertion is loosened or dropped.

One edge case to keep in mind: the server is stopped with a grace period of 0 in stop(). Because the list belongs to the test instance and not to a static field, a late request arriving while the server shuts down cannot leak into the next test's list. A late request in the same test would only make the emptiness checks stricter, never weaker.

@@ -5,7 +5,8 @@
  * picker's own contract, reads the saved archive from disk and opens it in the HTML preview. It
  * also lays the archive out through HtmlLayout with a proxy drawer that records drawn text. A
  * fresh server is started before and stopped after every test, so the page URL changes with the
- * port.
+ * port. The server records the path of every request it receives, so a test can tell whether the
+ * picker reached it at all.
  */
 package com.torrofen.printhand.sources;
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +57,18 @@
      */
     private HttpServer server;
     private String url;
+    /**
+     * Paths of the requests the server received, in arrival order, including any that matched no
+     * page. Handlers run on the server's own thread, so the list must be safe to read from the test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; the actual port is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/menu.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // A fixed page with a title, a style rule, a script and a non-ASCII character. The
             // layout check at the end expects only the heading and paragraph text, with the
             // character intact.
@@ -70,6 +79,13 @@
             // because the page has a multi-byte character.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        // Any other path is recorded and answered with 404, as the server would without this
+        // context, so a stray request shows up in requested instead of going unnoticed.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -85,6 +101,8 @@
     @Test
     public void webPage_savedArchiveOpensTheHtmlPreview() throws Exception {
         Activity picker = open(url);
+        // The typed address was fetched from this test's server itself.
+        assertTrue(requested.toString(), requested.contains("/menu.html"));
         // The save button shows only once the page has finished loading.
         assertTrue(shown(picker, R.id.save_button));
         picker.findViewById(R.id.save_button).performClick();
@@ -120,27 +138,41 @@
         assertEquals("Lunch menu\n\nSoupe à l'oignon", text.toString());
     }
 
-    /** An address that does not answer never finishes loading, so there is nothing to save; a blank one is not loaded. */
+    /**
+     * An address that does not answer never finishes loading, so there is nothing to save; a blank one is not loaded.
+     * Neither sends anything to the test's server.
+     */
     @Test
     public void webPage_badAddress_noSave() throws Exception {
         // A blank address loads nothing; the picker stays on its address field.
         Activity picker = open("  ");
         assertTrue(shown(picker, R.id.query));
+        // Nothing at all reached the server.
+        assertTrue(requested.toString(), requested.isEmpty());
         // No scheme, and port 1 on loopback where nothing answers, so loading never finishes.
         picker = open("127.0.0.1:1/none.html");
         assertFalse(shown(picker, R.id.save_button));
         assertNull(result(picker));
+        // Port 1 is not this test's server, so it still has received nothing.
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 
-    /** An address typed once is offered among the recent addresses the next time; another picker's searches are not. */
+    /**
+     * An address typed once is offered among the recent addresses the next time; another picker's searches are not.
+     * Offering the address does not load it again.
+     */
     @Test
     public void webPage_typedAddressIsSuggestedNextTime() throws Exception {
         // A recent query is stored through the messages picker's suggestions, so the web picker's
         // list must leave it out.
         MessagesPickerActivity.MessagesSearchSuggestionsProvider.Companion.saveRecentQuery(RuntimeEnvironment.getApplication(), "Jon");
         open(url);
+        int fetched = requested.size();
+        assertTrue(requested.toString(), fetched > 0);
         Activity next = Robolectric.buildActivity(WebSitePickerActivity.class).setup().get();
         idle(500);
+        // The next picker only lists the address; it sends no request before one is picked.
+        assertEquals(requested.toString(), fetched, requested.size());
         RecyclerView suggestions = next.findViewById(R.id.recycler_view);
         // Only the address opened above is offered. The messages query "Jon" is not mixed in.
         assertEquals(1, suggestions.getAdapter().getItemCount());
